Bible search tests: prove the search scopes agree with each other

The Bible search tests mostly pin fixed counts for one word at a time. They never check that the scopes fit together. A verse could be counted in both testaments, or in neither, and the tests would still pass. Nothing checks that the result label tracks the list in every scope, or what a word with no match shows. Spelling variants are tried in only one form. The book sent by the search form is checked for one choice only. Only a second-testament hit is followed into the reader. These consistency checks are wanted so that changes to search or navigation cannot quietly break them.

Right now the search tests state counts. "البدء" gives 3 across every book, 1 in category 1, 2 in category 2, 2 in book 49 and none in book 46. Each of these is a separate assertion of a number. None of them says the testament searches split the all-books search. If category 1 and category 2 both returned the same verse while another verse went missing, the counts 1 and 2 could still hold. The all-books count would still be 3 if that search ran its own query. The tests check sizes, not which verses come back.

So the main new case compares the results themselves. I need the verses behind a results screen, not just the adapter's count. A small helper, hits, walks the adapter of R.id.liss up to found(a) and casts each item to BibleDataBase, as the first test already does for item 0. A second helper, ayat, maps those rows to their getAyah values. I keep those values as Object because the only existing use of getAyah hands it to assertEquals next to getNick, which says nothing about its declared type. Holding them as Object compiles whatever the type is.

With those helpers the partition test is direct. Put the category 1 and category 2 verses into one list and compare it with the all-books list. The sizes must match, and each list must contain the other. For "البدء" today that means three verses on each side. The first-testament verse is the Genesis one, and the other two make up category 2. If one testament double-counted or dropped a verse, either the size check or one of the containment checks would fail.

I compare with containsAll in both directions plus a size check, not with list equality. Nothing in the test shows whether the all-books query orders its rows by testament, by book or by relevance. An order-sensitive assertion would pin something nobody has promised. The same reasoning covers the single-book comparison. The existing comment says both category-2 hits are in book 49. So the verses for category 2 and for bible_id 49 must be the same set, and every row of the book search must report the same getBookName. This ties the -1 scope to the testament scope instead of to a bare number.

The second gap is the label. tv_result_num is checked twice, as "نتائج البحث : 3" and as "لا توجد نتائج". The case with hits is checked only for the all-books scope. The new test loops over the four scopes that have hits for "البدء": {0,0}, {1,0}, {2,0} and {-1,49}. In each it asserts the label equals "نتائج البحث : " + found(a). For category 1 that expects "نتائج البحث : 1" and for book 49 "نتائج البحث : 2". These values follow from the counts the first test already pins. The same loop then searches "ظظظظ", a run of letters that no verse holds, in every scope. It expects an empty list and the no-results label. Today the empty case is only reached through book 46, which has verses but none matching. A search that matches nothing anywhere takes a different path through the query, so it is worth pinning in every scope.

The third gap is normalization. The comment says words typed with hamza and diacritics are normalized to the form of the database column. Only the marked form "الأَرْض" is tried, and it gives 3 in category 1. If the column holds plain letters, then typing "الارض" plainly must find the same verses. That is the case that most users hit, and it is not covered. So the new test searches both forms in category 1. It keeps the existing 3 for the marked form, requires the plain form to match it in size, and requires it to contain the same verses.

The two-word case gets a similar symmetric check. The comment says a two-word search matches the phrase, or both words in one verse. Any verse that contains the phrase also contains both words. So the set of matches is the set of verses holding both words, and that set does not depend on which word is typed first. "الظلمة النور" must therefore find the same three verses as "النور الظلمة". If the implementation ever became order-sensitive, for example by matching only the phrase, the reversed search would come up short.

The form test checks one selection: rb_private with spinner position 49 sends category -1 and bible_id 49. One data point cannot tell a form that reads the spinner from a form that happens to send 49. So after the first click I move spinner11 to 46, click again and read the next started activity. It must carry category -1 and bible_id 46. getNextStartedActivity consumes what it returns, so the second call sees only the second intent.

I also want the form's intent to reach the results screen. Today the form test stops at the intent extras, and the results tests build their own intents in search(). To connect the two, I split the activity-building half of search() into a helper, open(Intent). It builds SearchResultActivity with that intent and drains InlineIo. search() becomes intent construction plus a call to open. Its behaviour is unchanged for every existing call. The form test then asserts that found(open(sent)) equals found(search("الكلمة", -1, 49)). I do not claim how many verses "الكلمة" has in that book. The assertion only says the intent the form sends is read the same way as the hand-built one.

The last gap is navigation. goOpensTheReaderAtThatVerse follows a second-testament hit: isOld false, safr 50, as7a7 1, and the reader showing "إنجيل يوحنا". The isOld flag is exactly the kind of branch that can be wrong on one side only, and no first-testament hit is ever followed. The click sequence is performItemClick on a row taken from getView, then the latest dialog's positive button, then a drain. I move it into a helper, go(results, position), that returns the started intent. The existing test uses it at position 0 with the same arguments it passes today. The new test reuses it on the single category-1 hit for "البدء".

For the first-testament hit I assert isOld is true. I do not hard-code safr or the book title, because the only safr value in the tests is for the second testament. Instead the reader's spinner1 selection must equal that hit's getBookName, which the first test shows is "سفر التكوين". In the John case, as7a7 1 goes with spinner2 position 1, so I assert that the spinner2 position equals the as7a7 extra. That correspondence is inferred from a single example, and it probably holds generally. For the verse, the existing test knows its row is 2 of 3. For Genesis I do not know the row index, so the new test scans the reader's list and requires some Bible row whose getNick equals the hit's getAyah. The scan compares with Objects.equals and skips rows that are not Bible in case the list mixes in other kinds of row.

All existing assertions stay as they are. No count, label text or extra check is loosened, and the original navigation test keeps its fixed row index 2. The new imports are assertTrue from JUnit and ArrayList, List and Objects from the standard library. The header comment gains a sentence describing the consistency checks and the first-testament navigation.

@@ -3,12 +3,15 @@
  * search() opens SearchResultActivity with the given words and scope, then drains the RxJava work
  * that InlineIo runs inline. found and count read the result list and its label. Other tests check
  * SearchActivity's validation and the intent it sends, and follow a result into
- * MainActivity_Bible.
+ * MainActivity_Bible. Further tests check that the scopes agree verse for verse, that the label
+ * always counts the listed verses, that spelling variants and word order find the same verses, and
+ * that a first-testament hit opens the reader as well.
  */
 package com.app.orsozoxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Installs the SpinnerAsOnDevice shadow for these tests.
@@ -76,6 +82,13 @@
         Intent intent = new Intent().putExtra("search", words).putExtra("category", category);
         if (category == -1)
             intent.putExtra("bible_id", book);
+        return open(intent);
+    }
+
+    /**
+     * Opens SearchResultActivity with an intent built elsewhere, such as the one SearchActivity sends.
+     */
+    private static SearchResultActivity open(Intent intent) {
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         InlineIo.drain();
         return a;
@@ -89,6 +102,37 @@
 
     private static String count(SearchResultActivity a) {
         return ((TextView) a.findViewById(R.id.tv_result_num)).getText().toString();
+    }
+
+    private static List<BibleDataBase> hits(SearchResultActivity a) {
+        ListView list = a.findViewById(R.id.liss);
+        List<BibleDataBase> rows = new ArrayList<>();
+        for (int i = 0; i < found(a); i++)
+            rows.add((BibleDataBase) list.getAdapter().getItem(i));
+        return rows;
+    }
+
+    /**
+     * The verse texts of the rows, so that results of different searches can be compared.
+     */
+    private static List<Object> ayat(List<BibleDataBase> rows) {
+        List<Object> texts = new ArrayList<>();
+        for (BibleDataBase row : rows)
+            texts.add(row.getAyah());
+        return texts;
+    }
+
+    /**
+     * Clicks the result at position and confirms the dialog, returning the intent that starts the
+     * reader. The row view comes from the adapter because the ListView is never laid out.
+     */
+    private static Intent go(SearchResultActivity results, int position) {
+        ListView list = results.findViewById(R.id.liss);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        InlineIo.drain();
+        return shadowOf(results).getNextStartedActivity();
     }
 
     @Test
@@ -116,6 +160,58 @@
         assertEquals(3, found(search("الأَرْض", 1, 0)));
         // two words: the phrase, or both words in one verse
         assertEquals(3, found(search("النور الظلمة", 0, 0)));
+    }
+
+    @Test
+    public void theTestamentsTogetherMakeUpEveryBook() {
+        List<Object> all = ayat(hits(search("البدء", 0, 0)));
+        List<Object> testaments = ayat(hits(search("البدء", 1, 0)));
+        testaments.addAll(ayat(hits(search("البدء", 2, 0))));
+        // Each verse found in all books is found in exactly one testament, and no testament adds a
+        // verse that all books miss.
+        assertEquals(all.size(), testaments.size());
+        assertTrue(all.containsAll(testaments));
+        assertTrue(testaments.containsAll(all));
+
+        // Every category-2 hit lies in book 49, so that book finds the same verses as its testament.
+        List<Object> second = ayat(hits(search("البدء", 2, 0)));
+        List<BibleDataBase> book = hits(search("البدء", -1, 49));
+        assertEquals(second.size(), book.size());
+        assertTrue(ayat(book).containsAll(second));
+        for (BibleDataBase row : book)
+            assertEquals(book.get(0).getBookName(), row.getBookName());
+    }
+
+    @Test
+    public void theLabelAlwaysCountsTheListedVerses() {
+        int[][] scopes = {{0, 0}, {1, 0}, {2, 0}, {-1, 49}};
+        for (int[] scope : scopes) {
+            SearchResultActivity a = search("البدء", scope[0], scope[1]);
+            assertEquals("نتائج البحث : " + found(a), count(a));
+        }
+        // A word that no verse holds leaves every scope empty, with the no-results label.
+        for (int[] scope : scopes) {
+            SearchResultActivity a = search("ظظظظ", scope[0], scope[1]);
+            assertEquals(0, found(a));
+            assertEquals("لا توجد نتائج", count(a));
+        }
+    }
+
+    @Test
+    public void spellingAndWordOrderFindTheSameVerses() {
+        // typed plainly or with hamza and diacritics, the word reduces to the database column's form
+        List<Object> marked = ayat(hits(search("الأَرْض", 1, 0)));
+        List<Object> plain = ayat(hits(search("الارض", 1, 0)));
+        assertEquals(3, marked.size());
+        assertEquals(marked.size(), plain.size());
+        assertTrue(plain.containsAll(marked));
+
+        // a verse holding the phrase holds both words, so either order finds the same verses
+        List<Object> forward = ayat(hits(search("النور الظلمة", 0, 0)));
+        List<Object> reversed = ayat(hits(search("الظلمة النور", 0, 0)));
+        assertEquals(3, forward.size());
+        assertEquals(forward.size(), reversed.size());
+        assertTrue(reversed.containsAll(forward));
     }
 
     @Test
@@ -136,19 +232,24 @@
         assertEquals("الكلمة", sent.getStringExtra("search"));
         assertEquals(-1, sent.getIntExtra("category", 0));
         assertEquals(49, sent.getIntExtra("bible_id", 0));
+
+        // Choosing another book sends that book instead.
+        ((Spinner) form.findViewById(R.id.spinner11)).setSelection(46);
+        form.findViewById(R.id.btn_search).performClick();
+        Intent other = shadowOf(form).getNextStartedActivity();
+        assertEquals(-1, other.getIntExtra("category", 0));
+        assertEquals(46, other.getIntExtra("bible_id", 0));
+
+        // The sent intent opens the results screen with the same verses as a search built by hand.
+        assertEquals(found(search("الكلمة", -1, 49)), found(open(sent)));
     }
 
     @Test
     public void goOpensTheReaderAtThatVerse() {
         SearchResultActivity results = search("الخمر", 0, 0);
         ListView list = results.findViewById(R.id.liss);
-        // The row view comes from the adapter because the ListView is never laid out. The click
-        // opens a dialog whose positive button starts the reader.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        InlineIo.drain();
-        Intent go = shadowOf(results).getNextStartedActivity();
+        // The click opens a dialog whose positive button starts the reader.
+        Intent go = go(results, 0);
         // The hit is in the second testament: isOld false, safr 50, as7a7 1.
         assertEquals(false, go.getBooleanExtra("isOld", true));
         assertEquals(50, go.getIntExtra("safr", 0));
@@ -165,4 +266,27 @@
         assertEquals(((BibleDataBase) list.getAdapter().getItem(0)).getAyah(),
                 ((Bible) verses.getAdapter().getItem(2)).getNick());
     }
+
+    @Test
+    public void goOpensTheReaderInTheFirstTestamentToo() {
+        SearchResultActivity results = search("البدء", 1, 0);
+        BibleDataBase hit = hits(results).get(0);
+        Intent go = go(results, 0);
+        // The only first-testament hit opens with isOld true.
+        assertEquals(true, go.getBooleanExtra("isOld", false));
+
+        MainActivity_Bible reader = Robolectric.buildActivity(MainActivity_Bible.class, go).setup().get();
+        InlineIo.drain();
+        assertEquals(hit.getBookName(), ((Spinner) reader.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals(go.getIntExtra("as7a7", 0), ((Spinner) reader.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        // Some row of the chapter holds the same verse text as the clicked search result.
+        ListView verses = reader.findViewById(R.id.liss1);
+        boolean shown = false;
+        for (int i = 0; i < verses.getAdapter().getCount(); i++) {
+            Object row = verses.getAdapter().getItem(i);
+            if (row instanceof Bible && Objects.equals(hit.getAyah(), ((Bible) row).getNick()))
+                shown = true;
+        }
+        assertTrue(shown);
+    }
 }
